Videos can only be watched at the width of the page, in a fixed 16:9 box. The embedded player has its own full-screen control, but the app gives it nothing to work with, so a viewer on a phone is stuck with a small picture.

Please make the player's full-screen control work. The video should fill the screen on black. The player's control or Back should return to the same video on the same page, without reloading it. Leaving the page must not leave a full-screen video behind. Previous, Next and favourites stay as they are.

The player page builds a bare WebView, turns JavaScript on and sizes it with fillMaxWidth and a 16:9 aspect ratio. That box is the only place the video can appear. Nothing on the page enlarges it, and nothing answers when the embedded player asks to be enlarged.

The cause is in how the platform handles full screen. A WebView does not grow by itself when a page requests it. It passes a separate view to its WebChromeClient through onShowCustomView, along with a callback the app uses to say the view is gone. The present factory sets no WebChromeClient, so the request has no receiver and the embedded player cannot go full screen. JavaScript is already enabled, so the client is the only missing piece.

I want a small private subclass of WebChromeClient that puts the handed-over view in a platform Dialog with the black, title-less, full-screen theme. A dialog suits this because it has its own window above the page, closes on Back without touching navigation, and leaves the composed page in place underneath. Adding the view straight to the activity's window would also cover the screen, but then I would have to intercept Back myself, or a press would leave the page while the overlay stayed up.

I also considered holding the enlarged view in Compose state and drawing it from the page. The update block here calls loadUrl, so anything that makes it run again starts the video from the beginning. Going full screen should not be a state change that could set that off. A plain object kept with remember changes nothing Compose observes, so entering and leaving full screen gives the update block no reason to run.

Take a page opened with index "2" in a category of five videos. Today `at` is 2, the third video loads, and a full-screen request goes nowhere. With the client in place the same page loads the same video, and the request finds no dialog open, so one is created around the view and shown. Pressing Back dismisses it, the dismiss listener clears the field, detaches the view and calls onCustomViewHidden, and the player returns to its box. `at` is still 2 throughout and loadUrl is not called by any of this.

Both ways out should meet in one place. When the player's own control ends full screen, the WebView calls onHideCustomView, which only dismisses the dialog. The same listener then does the cleanup that Back triggers. If telling the player that the view is hidden makes it call onHideCustomView once more, the field is already null and the call does nothing. A second onShowCustomView while a dialog is open is answered straight away with onCustomViewHidden, so the first view stays up and the second request is not left hanging.

Leaving the page needs its own care. If the composable goes away while the dialog is open, for instance because the activity is being recreated, the dialog would outlive its page. A DisposableEffect that calls onHideCustomView on disposal covers this, and it is harmless when nothing is open. I use the activity as the dialog's context, since a dialog needs one that owns a window and video_play already receives it.

I leave orientation alone. Forcing landscape would be tempting, but a rotation may recreate the activity, and `at` is held with plain remember, so it would fall back to the index the page was opened with. If the activity is recreated on rotation, turning the phone in full screen closes it and reloads the page, just as turning it on the normal page would. Whether the manifest handles rotation still has to be checked, and keeping the position across it is a separate matter. Previous and Next sit beneath the dialog, so they cannot be tapped while it is open.

A test should drive the client directly with a plain view and a recording callback. After a show, the view should be in a showing dialog. After either a hide or a cancel, and once the main looper has run, since the dismiss listener arrives as a message, the callback should have fired once and the view should have no parent. It should also check that a second show calls only the second callback, that a hide with nothing open is silent, and that a fresh show works after a close. On a device, I would confirm that playback continues across the switch and that Back first leaves full screen and only then the page.

@@ -3,15 +3,21 @@
  * YouTube embed URL. Thumbnails are assets at `videos/<category>/<id>.png`, and the file's base
  * name is the video id. Both the category grid and the favourites grid go through `play`, which
  * sends the thumbnail's position, id and category to the `videoplay` route. The player keeps its
- * current position in state, so Previous and Next change the video without navigating.
+ * current position in state, so Previous and Next change the video without navigating. The
+ * player's own full-screen button opens the video in a dialog above the page.
  */
 package com.sky.rsvbible.view.video
 
+import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,13 +50,49 @@
     // recompositions, so stepping persists.
     var at by remember { mutableStateOf(index?.toIntOrNull() ?: paths.indexOfFirst { utils.name(it) == videoid }) }
     val url = "https://www.youtube.com/embed/" + utils.name(paths[at])
+    // Not Compose state: going full screen must not recompose the page and reload the video.
+    val full = remember { VideoFullScreen(mainActivity) }
+    // Leaving the page while full screen closes the dialog too.
+    DisposableEffect(full) { onDispose { full.onHideCustomView() } }
     utils.page("$category_name") {
-        // The embed player needs JavaScript. The update block reads `url`, so a change of `at`
-        // reloads the view with the new video.
-        AndroidView({ WebView(it).apply { settings.javaScriptEnabled = true } }, Modifier.fillMaxWidth().aspectRatio(16 / 9f)) { it.loadUrl(url) }
+        // The embed player needs JavaScript, and a chrome client for its full-screen button. The
+        // update block reads `url`, so a change of `at` reloads the view with the new video.
+        AndroidView({
+            WebView(it).apply {
+                settings.javaScriptEnabled = true
+                webChromeClient = full
+            }
+        }, Modifier.fillMaxWidth().aspectRatio(16 / 9f)) { it.loadUrl(url) }
         utils.steps(at, paths.size) { at = it }
         // Favourites are keyed by the thumbnail's asset path.
         utils.favButton(mainActivity, "videos", paths[at])
+    }
+}
+
+/**
+ * Shows the view that a WebView hands over for full screen in a black dialog above the page.
+ * Back and the player's own button both close it.
+ */
+private class VideoFullScreen(private val ctx: Context) : WebChromeClient() {
+    private var dialog: Dialog? = null
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one view at a time; a second request is turned down at once.
+        if (dialog != null) return callback.onCustomViewHidden()
+        dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // Every way of closing ends here, so the player always learns that its view is gone.
+            setOnDismissListener {
+                dialog = null
+                (view.parent as? ViewGroup)?.removeView(view)
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    override fun onHideCustomView() {
+        dialog?.dismiss()
     }
 }
 
